The image picker cannot be configured by whoever opens it. The selection limit, the crop switch and the ratio switch are only field defaults, and nothing in the activity reads them from the launching intent. The result is that the limit is always 1, the OK button is always hidden, and multi-selection or cropping can never be requested. Callers should be able to pass a limit and ask for cropping when they start the picker, and then read the result without repeating the bare result codes and extra names.

Today `onCreate` inflates the layout, binds the views and sets up the toolbar. It then decides whether the OK button is shown with `maxSelection > 1`, and builds `PicGridAdapter` with the same `maxSelection`. That field starts at 1, `cuttingEnabled` starts at false and `ratioEnabled` starts at false. Nothing in the activity ever assigns them. The comment on the fields says the defaults hold "whenever no intent extra replaces them", but no extra is read anywhere. So in practice the defaults always hold.

The consequence is concrete. With `maxSelection` stuck at 1, `okBtn` is always `View.GONE`, and the adapter is told only one image may be picked. The check listener elsewhere compares `selectedPaths.size()` against `act.maxSelection` before adding a path, so it can never admit a second image. The click listener branches on `act.cuttingEnabled`, and that is always false, so the crop path that `onActivityResult` is written to receive can never start. Roughly half of this class is unreachable for any caller.

What I want is for the launching intent to carry the options. `onCreate` should copy them into the existing fields before anything reads them. I keep the fields, their names and their public visibility, because the listeners read `maxSelection`, `cuttingEnabled` and `selectedPaths` directly through the dispatcher's target. Only the source of their values changes.

I put the reading in one small method, `readOptions`, and call it right after `setupToolbar`. That spot comes before the OK-button visibility line and before the adapter is built, so both see the caller's limit. Each extra falls back to the field's current value through the default argument of `getIntExtra` and `getBooleanExtra`. An intent with no extras therefore behaves exactly as today: limit 1, no cropping, no ratio, OK hidden.

The extra keys become public constants: `EXTRA_MAX_SELECTION`, `EXTRA_CUTTING` and `EXTRA_RATIO`. Callers have to use these exact names, so they belong on the class rather than as string literals scattered around the app. I also add `RESULT_PICS` (2345) and `RESULT_CROP` (1234) and use them in the two `setResult` calls. The values are unchanged, so any code that already compares against 2345 or 1234 keeps working. The "piclist" and "uri" extra names stay as they are. The click listener also writes "piclist", so renaming them would break it.

Two bounds need handling. First, a limit below 1 makes no sense. With 0 the check listener's `selectedCount < act.maxSelection` would refuse every tick, and the OK label would read like 确定1/0. So values below 1 are raised to 1. Second, the crop path handles one image. `onActivityResult` turns a single `UCrop.getOutput` into a single "uri", and the click listener probably starts the crop from one tapped path. So when cropping is requested, the limit is forced back to 1. That keeps the OK button hidden and leaves the tap-to-crop flow alone, instead of showing an OK button that would return uncropped paths.

Here is one example. A caller starts the picker with `EXTRA_MAX_SELECTION` set to 9 and nothing else. Today the extra is ignored, so the limit is 1 and the OK button is gone. With the change the limit is 9, `okBtn` is visible, and the adapter receives 9. After two ticks, `updateOkButton` shows 确定2/9. Pressing OK returns the two paths under "piclist" with 2345.

A second example. A caller sets `EXTRA_CUTTING` to true and `EXTRA_MAX_SELECTION` to 4. Today both are ignored and the picker behaves as a plain single pick. With the change `cuttingEnabled` is true and the limit is pulled down to 1. The click listener takes its crop branch, and a successful crop ends the screen with "uri" and 1234. Whether the crop activity reads `ratioEnabled` is decided in the listener. I only copy `EXTRA_RATIO` into the field so that it finally carries what the caller asked for.

I also considered reading the options lazily inside the listeners, or passing them into `PicGridAdapter` directly. Both would spread intent handling across files that only see the activity through the dispatcher. They would also still leave `okBtn` visibility and the OK label reading a stale `maxSelection`. Reading once in `onCreate`, into the fields everyone already uses, keeps one source of truth.

On the calling side I add two static launchers. `start(Activity, int, int)` asks for a limit. `startForCrop(Activity, int, boolean)` asks for cropping with the ratio switch. Each builds an explicit intent for this class and calls `startActivityForResult`, which needs the `android.app.Activity` import. For reading results I add two static helpers. `getSelectedPaths(int, Intent)` returns the "piclist" paths for `RESULT_PICS` and an empty list for anything else. `getCroppedUri(int, Intent)` parses the "uri" string for `RESULT_CROP` and returns null otherwise. Callers then never need the literal codes or keys, and a cancelled picker gives an empty list instead of a lookup on a missing extra.

The field comment has to change. It should name the extras that now replace the defaults, so that it states where the values come from. The comment in `onActivityResult` and the one in `onOkBtnClick` remain accurate, since the control flow there does not change; only the literal codes become named constants with the same values.

Some things stay exactly as they are. The media store query and the reversal of `imagePaths` do not change. The empty-selection toast in `onOkBtnClick` stays. `updateOkButton` keeps its text. The back button keeps its behaviour. The adapter is still given `imagePaths` and `maxSelection` in the same order, and the callback is still a `CallbackDispatcher` on this activity.

A test should pin down the following cases. An intent without extras gives limit 1, no cropping and a hidden OK button. A limit of 9 gives a visible OK button and an adapter built with 9. A limit of 0 or a negative limit becomes 1. Cropping with any limit yields limit 1 and `cuttingEnabled` true. `EXTRA_RATIO` set to true lands in `ratioEnabled`. For the helpers, `getSelectedPaths` should return the list for 2345 and an empty list for `RESULT_CANCELED` or a null intent. `getCroppedUri` should parse a stored string for 1234 and return null for 2345.

@@ -8,6 +8,7 @@
  */
 package cn.renrarel.ui.widget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +35,26 @@
 import app.core.ToastUtil;
 
 public class SelectPicAct  extends BaseActivity {
+    /**
+     * Intent extra (int) holding the most images the user may pick; values below 1 count as 1.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
+    /**
+     * Intent extra (boolean) asking for the picked image to be cropped before it is returned.
+     */
+    public static final String EXTRA_CUTTING = "cuttingEnabled";
+    /**
+     * Intent extra (boolean) copied into ratioEnabled.
+     */
+    public static final String EXTRA_RATIO = "ratioEnabled";
+    /**
+     * Result code that carries the selected paths under "piclist".
+     */
+    public static final int RESULT_PICS = 2345;
+    /**
+     * Result code that carries the cropped image URI under "uri".
+     */
+    public static final int RESULT_CROP = 1234;
     @BindView(R.id.toolbar)
     public View toolbar;
     @BindView(R.id.back_btn)
@@ -48,8 +69,9 @@
     public List<String> imagePaths = new ArrayList<>();
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Upper limit on selections, also shown in the OK label; these field defaults hold whenever no
-     * intent extra replaces them.
+     * Upper limit on selections, also shown in the OK label; these field defaults hold whenever the
+     * launching intent carries no EXTRA_MAX_SELECTION, EXTRA_RATIO or EXTRA_CUTTING extra to
+     * replace them.
      */
     public int maxSelection = 1;
     public boolean ratioEnabled = false;
@@ -63,6 +85,7 @@
         // is inflated.
         ButterKnife.bind(this, getWindow().getDecorView());
         setupToolbar(toolbar, false);
+        readOptions(getIntent());
         okBtn.setVisibility(maxSelection > 1 ? View.VISIBLE : View.GONE);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         // No media store answer (null) shows an empty grid.
@@ -82,6 +105,23 @@
     }
 
     /**
+     * Copies the caller's options from the launching intent into maxSelection, cuttingEnabled and
+     * ratioEnabled, keeping each field's current value when its extra is absent. Cropping works on
+     * a single image, so asking for it limits the selection to one.
+     */
+    public final void readOptions(Intent intent) {
+        maxSelection = intent.getIntExtra(EXTRA_MAX_SELECTION, maxSelection);
+        if (maxSelection < 1) {
+            maxSelection = 1;
+        }
+        cuttingEnabled = intent.getBooleanExtra(EXTRA_CUTTING, cuttingEnabled);
+        ratioEnabled = intent.getBooleanExtra(EXTRA_RATIO, ratioEnabled);
+        if (cuttingEnabled) {
+            maxSelection = 1;
+        }
+    }
+
+    /**
      * The label is 确定 alone when nothing is selected, else the count over the limit is appended,
      * so 2 of 9 gives 确定2/9.
      */
@@ -107,7 +147,7 @@
         if (selectedPaths.size() > 0) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("piclist", selectedPaths);
-            setResult(2345, intent);
+            setResult(RESULT_PICS, intent);
             finish();
         } else {
             ToastUtil.showToast(SelectPicAct.this, "请选择照片");
@@ -123,8 +163,51 @@
             final Uri resultUri = UCrop.getOutput(data);
             Intent intent = new Intent();
             intent.putExtra("uri", resultUri.toString());
-            setResult(1234, intent);
+            setResult(RESULT_CROP, intent);
             finish();
         }
     }
+
+    /**
+     * Opens the picker for up to maxSelection images; the paths come back with RESULT_PICS under
+     * "piclist".
+     */
+    public static void start(Activity activity, int requestCode, int maxSelection) {
+        Intent intent = new Intent(activity, SelectPicAct.class);
+        intent.putExtra(EXTRA_MAX_SELECTION, maxSelection);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the picker for a single image that is cropped before returning; a successful crop comes
+     * back with RESULT_CROP and the image URI under "uri".
+     */
+    public static void startForCrop(Activity activity, int requestCode, boolean ratioEnabled) {
+        Intent intent = new Intent(activity, SelectPicAct.class);
+        intent.putExtra(EXTRA_CUTTING, true);
+        intent.putExtra(EXTRA_RATIO, ratioEnabled);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the paths a picker result carries, or an empty list for any other result.
+     */
+    public static ArrayList<String> getSelectedPaths(int resultCode, Intent data) {
+        if (resultCode != RESULT_PICS || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("piclist");
+        return paths != null ? paths : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the cropped image URI a picker result carries, or null for any other result.
+     */
+    public static Uri getCroppedUri(int resultCode, Intent data) {
+        if (resultCode != RESULT_CROP || data == null) {
+            return null;
+        }
+        String uri = data.getStringExtra("uri");
+        return uri != null ? Uri.parse(uri) : null;
+    }
 }
